Pinching and twisting the erased image with two fingers works, but the image scales and turns about its own centre, not about the spot between the fingers. So when you pinch near a corner, that corner slides out from under your fingers. Moving both fingers together also does nothing: a two-finger drag cannot reposition the image, so you have to lift a finger to move it. A two-finger gesture should keep the part of the image that was between the fingers under them while it scales, rotates and follows them across the screen.

The listener maps each event's finger positions through the view's own matrix, so the points are in the parent's frame, offset by the view's layout position. It keeps the previous event's points whenever the finger count stays the same. With one finger it adds the point difference to the translation. With two fingers it multiplies the scale by the ratio of the new finger distance to the old one, floored at `minScale`, and, if rotation is enabled, adds the change in the angle of the line between the fingers. It never touches the translation in the two-finger branch. The view's scale and rotation act about its pivot, which by default is its centre. The result is that the content under the fingers drifts whenever the midpoint between them is not the pivot, and a pure two-finger drag, with distance and angle unchanged, gives a ratio of 1 and a turn of 0, so nothing moves.

The fix lives inside the two-finger branch. After scaling and rotating as now, I shift the translation so that the content point that sat under the previous midpoint of the fingers ends up under the new midpoint. This one correction covers both complaints. It cancels the drift from pivoting about the centre, and it carries the midpoint's own movement, which is the two-finger drag.

To find the shift I need the pivot in the same frame as the mapped points. The view matrix is a translation by the pivot plus the translation, then the rotation and scale, then a translation back by minus the pivot. So the pivot point is fixed by the rotation and scale and lands at `getPivotX() + getTranslationX()`, and likewise for y. Let v be the old midpoint minus that pivot. This event's change carries the content at the old midpoint to pivot plus v', where v' is v rotated by the turn and multiplied by the scale ratio. To put it at the new midpoint, I add new midpoint minus pivot minus v' to the translation. I read the pivot and translation before setting the new translation, and setting scale or rotation changes neither. The rotation formula uses x·cos − y·sin and x·sin + y·cos in y-down coordinates, the same sense in which a positive `setRotation` turns the view, so the turn I apply to v agrees with the one applied to the view.

The ratio must be the scale actually applied, not the ratio of finger distances. When the floor kicks in, the view's scale stops at the minimum rather than following the fingers, so the correction must not pretend it did. I therefore keep the scale from before the step and divide the clamped result by it. The turn is 0 when rotation is disabled, so in that case the correction reduces to scaling about the midpoint plus following it.

I could instead move the view's pivot to the midpoint on each step and let the framework scale about it. That would shift the whole view, because changing the pivot with a non-unit scale or a rotation moves the rendered content. I would then need the same compensation anyway, and the pivot would keep changing under other code that may rely on it. Adjusting only the translation keeps the pivot alone and matches how the one-finger drag already works.

Example one: scale 1, no rotation, translation 0, view 100 wide so the pivot is at (50, 50). The fingers go from (60, 50) and (80, 50) to (50, 50) and (90, 50). The distance goes from 20 to 40 and the midpoint stays at (70, 50). Today the scale becomes 2 about the pivot, so content that was at 70 moves to 50 + 2·20 = 90, sliding 20 px away from the fingers. With the correction, v is (20, 0), v' is (40, 0), and the translation changes by 70 − 50 − 40 = −20, so that content stays at 70. Example two: both fingers move 10 px right with the same spacing. Today nothing happens. With the correction the ratio is 1, v' equals v, and the translation grows by exactly 10.

The class comment has to change, since it now says two fingers only scale and rotate. The file header gets a sentence about the midpoint, and two small helpers compute the midpoint of a two-point array. The one-finger path, the count bookkeeping, the lift handling and the chained setters stay as they are. Callers that construct the listener with rotation on and a floor of 0.1 need no change.

Edge cases: at the floor the ratio is 1 and the gesture becomes a pure rotate-and-follow, which is what a user pinching past the minimum expects. With a floor of 0 and two fingers reporting the same point, the scale could reach 0, and the next step's ratio would be undefined. That division by a zero distance already exists in the scale line, so this change does not make that case worse. Since the caller uses a positive floor, I leave it be.

A test should attach the listener to a view with a known size. It should feed a down, a pointer-down and moves with chosen coordinates, then check that the translation matches the worked numbers above, that a parallel two-finger drag moves the view by the finger offset, and that with rotation enabled a quarter turn about an off-centre midpoint leaves the midpoint's content in place within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last event's mapped finger positions and finger count. It acts on a move only when
  * the count is unchanged, so each step applies the difference between two consecutive events made
- * by the same fingers. Set both options through the chained setters before attaching the listener.
+ * by the same fingers. A two-finger step also shifts the view so that the content under the
+ * fingers' midpoint follows that midpoint. Set both options through the chained setters before
+ * attaching the listener.
  * Otherwise the minimum scale is 0 and rotation is off.
  */
 package com.ralnoria.changephotobackground;
@@ -12,8 +14,10 @@
 /**
  * Moves the view it is set on: one finger drags it; two fingers scale it by the change in their
  * distance, never below the minimum scale, and, with rotation enabled, rotate it by the change in
- * their angle. Finger positions are mapped through the view's own matrix, so they are measured in
- * its parent, whatever the view's current scale and rotation.
+ * their angle. Both happen about the midpoint between the two fingers, and the view follows that
+ * midpoint, so the part of the view between the fingers stays under them as they move. Finger
+ * positions are mapped through the view's own matrix, so they are measured in its parent,
+ * whatever the view's current scale and rotation.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -55,16 +59,35 @@
                 view.setTranslationX(view.getTranslationX() + points[0] - lastPoints[0]);
                 view.setTranslationY(view.getTranslationY() + points[1] - lastPoints[1]);
             } else {
+                float oldScale = view.getScaleX();
                 // Multiplies by the ratio of the finger distances: 10 px apart growing to 20
                 // doubles the scale.
-                float scale = Math.max(minScale, view.getScaleX() * distance(points) / distance(lastPoints));
+                float scale = Math.max(minScale, oldScale * distance(points) / distance(lastPoints));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                float turn = 0;
                 if (rotationEnabled) {
                     // The angle is taken along the line from the first finger to the second, in
                     // degrees, with y growing downward.
-                    view.setRotation(view.getRotation() + angle(points) - angle(lastPoints));
+                    turn = angle(points) - angle(lastPoints);
+                    view.setRotation(view.getRotation() + turn);
                 }
+                // The view scales and turns about its pivot, which in these coordinates sits at
+                // the pivot plus the translation. Shifts the view so the content that was under
+                // the last midpoint of the fingers lands under their new midpoint.
+                float pivotX = view.getPivotX() + view.getTranslationX();
+                float pivotY = view.getPivotY() + view.getTranslationY();
+                float fromX = midX(lastPoints) - pivotX;
+                float fromY = midY(lastPoints) - pivotY;
+                // The scale actually applied after the minimum, not the ratio of the distances.
+                float ratio = scale / oldScale;
+                double radians = Math.toRadians(turn);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float toX = ratio * (fromX * cos - fromY * sin);
+                float toY = ratio * (fromX * sin + fromY * cos);
+                view.setTranslationX(view.getTranslationX() + midX(points) - pivotX - toX);
+                view.setTranslationY(view.getTranslationY() + midY(points) - pivotY - toY);
             }
         }
         // A finger going down or up starts the gesture anew from the fingers still down.
@@ -84,4 +107,12 @@
     private static float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
+
+    private static float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    private static float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
+    }
 }
